Callers of the nested header binding get the title and subtitle views but no help filling them. Each screen that shows the header sets the texts by hand. When there is no subtitle, the empty subtitle line still takes up space under the title, unless that caller also remembers to hide it.

The binding should be able to take a title and an optional subtitle. The subtitle line should disappear when it has no text and come back when it has some. It should also be possible to pass both texts straight at inflation. Existing inflate and bind calls must keep working unchanged.

Today the abstract binding only wires views together. Its constructor stores `headerInclude`, `titleView` and `subtitleView`. `inflate()` inflates nested_header detached, adds the root to the parent only when `attachToParent` is true and a parent exists, then calls `bind()`. `bind()` looks up the three views through `BindingViews.find` and returns an anonymous subclass with empty hooks. Nothing in the binding ever touches the texts.

That is the gap. Any screen using this header has to reach into the two public `TextView` fields and call `setText` itself. A header without a subtitle is a normal case, and then the subtitle view still sits in the layout as an empty line. The binding also never runs `executeBindings()` logic, since the anonymous subclass leaves it empty, so no layout expression can hide it either. Hiding it is left to each caller, and the rule is easy to apply in one place and forget in another.

I want the rule to live once, in the binding that owns the two views. I will add two plain instance methods on the abstract class. `setTitleText(CharSequence)` sets the title. `setSubtitleText(CharSequence)` sets the subtitle and switches its visibility: `View.GONE` when `TextUtils.isEmpty` says the text is null or has length zero, and `View.VISIBLE` otherwise. Setting visibility both ways matters. A binding that first gets an empty subtitle and later a real one has to bring the line back, or the second call would seem to do nothing.

The methods go on the abstract base rather than on the anonymous subclass in `bind()`. Every binding then has them, whether it comes from `bind()`, `inflate()` or from `PersonalizationSectionBinding`, which extends this class. It reaches the same views through the same fields.

I choose ordinary setters over data binding variables. `setVariable` in the anonymous subclass returns false for every id, and `executeBindings()` is empty. Routing texts through variables would mean a variable id scheme, pending-binding tracking and a working `executeBindings()` on both levels. It would also touch the contract that `PersonalizationSectionBinding` relies on when it overrides those same hooks. Direct setters keep that machinery exactly as it is. They also avoid a clash with whatever variable setters the subclass may define.

The title gets no visibility rule. A header with no title is probably a layout mistake rather than a normal state, so a null or empty title just leaves the view empty, as `TextView.setText(null)` does. I return void from both methods. That keeps them from clashing in an awkward way with a same-named method a subclass might already declare, though that still has to be checked against `PersonalizationSectionBinding`.

For the inflate side, I add a five-argument `inflate(inflater, parent, attachToParent, title, subtitle)`. It delegates to the existing three-argument version and then applies both setters to the result. The existing overloads stay untouched, so `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` keep inflating, attaching and binding exactly as now. The texts are set after the root may already be attached. That is harmless because setting text and visibility on an attached view simply requests a relayout. `bind()` gets no text-taking variant, since callers such as the binding that nests this one under `topBar` and `actionsPanel` bind already-inflated roots and can call the setters afterwards.

I will also add `android.text.TextUtils` to the imports and extend the class comment. That comment currently says what the include and texts are and how they are found, and should now mention that the binding can fill the texts and hide an empty subtitle.

Two examples. With title "Museums" and subtitle null, today a caller who only sets the title sees "Museums" above a blank but present subtitle line. With the new call the subtitle view holds no text and is `View.GONE`. With title "Museums" and subtitle "3 nearby", both views show text and the subtitle is `View.VISIBLE`. A later call with subtitle "" hides it again. A subtitle of " " is not empty for `TextUtils.isEmpty`, so it stays visible. I will leave it that way rather than trimming, because trimming would silently drop deliberate spacing.

A test should inflate the binding and pin down four cases: a null subtitle gives `View.GONE`, an empty string gives `View.GONE`, a non-empty subtitle gives `View.VISIBLE` with matching text, and going from empty to non-empty restores visibility. For the five-argument inflate, the test should check that attaching still happens only when `attachToParent` is true and a parent is given. It should also check that the texts are present on the returned binding.

@@ -5,9 +5,12 @@
  * headerInclude through SectionHeaderBinding.bind(), then looks up both texts. It returns an
  * anonymous subclass with empty hooks, so neither level schedules or runs bindings.
  * PersonalizationSectionBinding is the subclass that forwards rebinds to the include.
+ * setTitleText() and setSubtitleText() fill the two texts directly; an empty subtitle is hidden
+ * with View.GONE and shown again once it has text.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
         this.subtitleView = subtitleView;
     }
 
+    /** Sets the title text; a null or empty title leaves the view empty but visible. */
+    public void setTitleText(@androidx.annotation.Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the view with View.GONE; any other
+     * text shows it again with View.VISIBLE.
+     */
+    public void setSubtitleText(@androidx.annotation.Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates nested_header and binds its views; with attachToParent the root is added to parent. */
     @androidx.annotation.NonNull
     public static NestedHeaderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -47,6 +64,21 @@
         android.view.View root = inflater.inflate(com.zendanex.itraffic.R.layout.nested_header, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates nested_header like inflate(inflater, parent, attachToParent) and then fills the
+     * title and subtitle; an empty subtitle is hidden.
+     */
+    @androidx.annotation.NonNull
+    public static NestedHeaderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            @androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence subtitle) {
+        NestedHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitleText(title);
+        binding.setSubtitleText(subtitle);
+        return binding;
     }
 
     /** Binds the views of an inflated nested_header; a missing view throws naming its id. */
